Session cookie handling breaks on some legal Set-Cookie and Cookie header forms. A Set-Cookie value with no "=" throws and fails an otherwise good response. A cookie whose name merely begins with the session name overwrites the stored session. A header reported under a lower-case name is missed. "Max-Age=0" is stored as a live session. When a Cookie header already carries a session entry, a second one is sent next to it.

The session should be picked up only from a well-formed cookie with exactly that name. An expired session should count as cleared. Nothing about the cookie should ever fail the response.

Every response passes through checkAndSaveSessionCookie before the body is decoded. Today that method looks up the Set-Cookie header with containsKey and get on the exact key HttpConfig.SET_COOKIE_KEY. It accepts the value if it startsWith HttpConfig.SESSION_COOKIE. It then splits on ";" and takes cookieParts[0].split("=", 2)[1] as the session value to store in preferences. The existing comment already admits that a value with no "=" throws ArrayIndexOutOfBoundsException. That exception comes out of parseNetworkResponse uncaught, because only UnsupportedEncodingException and JSONException are caught there. Volley's dispatcher probably turns it into a generic error, so the listener sees a failure even when the body is valid JSON.

The prefix test has a second problem. startsWith matches any cookie name that begins with the session name. A header such as "TOU360SSID_BAK=xyz; Path=/" passes the check, and "xyz" is stored as the session. Once stored, addSessionCookie sends it on every request, replacing the real session. It is a real collision because the test compares characters, not names. The name has to be split off at "=" and compared for equality.

Lookup of the header is case-sensitive. Older Volley builds keep response headers in a plain map, and some HTTP stacks report names in lower case. With those, "set-cookie" is never found and the session is silently lost. Newer Volley uses a case-insensitive map, so a direct get already works there. I keep the direct lookup first and fall back to a case-insensitive scan of the keys. That covers both without depending on which map the stack builds.

Expiry is the third gap. "TOU360SSID=abc; Max-Age=0" is the standard way for a server to delete a cookie. Today it stores "abc" and keeps sending it. The file already treats an empty stored value as "no session": the comment in checkAndSaveSessionCookie says an empty value stops addSessionCookie from sending the cookie. So the natural reading of a non-positive Max-Age is to store "", the same outcome as "TOU360SSID=; Path=/". The stored format does not change. It is still the bare value or an empty string, so nothing already saved needs migrating. I leave Expires alone. Parsing HTTP dates brings formats and clock questions for little gain, since this server evidently clears the session by sending an empty value. A Max-Age that is not a number is ignored, as RFC 6265 says it should be.

I pull the parsing into a static helper, parseSessionCookie, with three results. It returns the value, "" for a cleared or expired session, or null when the header is not the session cookie or is malformed. checkAndSaveSessionCookie becomes a short method: find the header, parse it, return early on null, otherwise write the preference exactly as before. The preference name still comes from "app.pref_name" with the default "BAApplication", and the key is still HttpConfig.SESSION_COOKIE. addSessionCookie reads from the same place.

Within the name=value pair I trim the name and value. A header with a leading space, or written "TOU360SSID = abc", is then recognised. Only the first segment before ";" is treated as the pair. Later segments are attributes, scanned only for Max-Age, matched case-insensitively as attribute names are. An empty Set-Cookie value still stores nothing, as the old length check ensured: "" splits into one empty segment, which has no "=" and yields null.

On the sending side, addSessionCookie has a mirror-image weakness. If the Cookie header already holds a TOU360SSID entry, the current code prepends a fresh one and keeps the old one. The result, "TOU360SSID=abc; TOU360SSID=old; a=1", leaves the server to pick between two sessions. The existing-header check is also case-sensitive. A "cookie" key put by a subclass would stay in the map next to the new "Cookie" key, and two headers would go out. I reuse the same key lookup to find any existing Cookie header under any case and remove it from the map. I keep its other pairs, drop any entry named exactly as the session cookie, and put the combined value under HttpConfig.COOKIE_KEY.

Rebuilding the remaining pairs means I join them with "; " and trim each one. For a header like "a=1" the output is byte for byte what it is today: "TOU360SSID=abc; a=1". Odd spacing such as "a=1;b=2" comes out as "a=1; b=2", which is the separator RFC 6265 prescribes for the Cookie header anyway. An empty existing header no longer leaves a dangling "; " at the end. When the stored session is empty, nothing is touched at all, as before.

I considered catching the exception in parseNetworkResponse instead. That would stop the crash, but it would do nothing about the prefix collision, the missed lower-case header or the expiry. It would also blur a cookie problem into a parse error, which NetworkManager reports as ERR_HTTP_PARSE_ERROR even though the body is fine. Handling the cases where the cookie is read keeps the body path untouched. The body is still decoded with HttpHeaderParser.parseCharset and still turns into ParseError on a bad charset or bad JSON. The comment noting that the cookie is saved first still holds.

A few worked values. For "TOU360SSID=abc; Path=/" the old and new code both store "abc". For a bare "TOU360SSID" the old code throws ArrayIndexOutOfBoundsException from parseNetworkResponse. The new code stores nothing and goes on to parse the body. For "TOU360SSID_BAK=xyz" the old code stores "xyz" and the new code ignores it. For "TOU360SSID=abc; Max-Age=0" the old code stores "abc" and the new code stores "". For "tou360ssid=abc" the name differs in case; cookie names are case-sensitive, so it is ignored, as the startsWith test already ignored it.

For the request direction, take a stored value of "abc" and an existing Cookie of "TOU360SSID=old; a=1". Today that gives "TOU360SSID=abc; TOU360SSID=old; a=1". Afterwards it gives "TOU360SSID=abc; a=1". With an existing Cookie of just "a=1", both give "TOU360SSID=abc; a=1". The example comment above the block stays correct, and I extend it with the replacement case.

The constructors, getParams, getPostParams and deliverResponse do not change. Both construction sites keep compiling and behave the same; they pass a URL, a form map and the two listeners. The only change a caller would notice is at the edges described above. A bad Set-Cookie no longer fails the request. A look-alike cookie no longer hijacks the session. An expired session stops being sent. The Cookie header carries exactly one session entry. I update the class comment, the comment at the save call and the comment on addSessionCookie so they describe this instead of the crash.

Tests should pin down each case separately. parseSessionCookie needs cases for: plain value; empty value; value with no "="; a longer name sharing the prefix; leading whitespace; Max-Age of 0, of -1, of 3600 and a non-numeric Max-Age; and attributes in mixed case. For the header lookup, one case should supply "set-cookie" in a plain HashMap and expect the value to be saved. For addSessionCookie, cases should cover: no existing header; "a=1"; "TOU360SSID=old; a=1"; a lower-case "cookie" key, expecting a single "Cookie" entry afterwards; and an empty stored session, expecting the map untouched. An end-to-end case through parseNetworkResponse should give a malformed Set-Cookie with a valid JSON body and expect a successful Response.

@@ -2,7 +2,9 @@
  * Volley request yielding a JSONObject that carries a server session across requests through one
  * stored cookie. Each response first saves the session value from Set-Cookie into app preferences,
  * then decodes the body with the header charset; each send reads that preference back and prepends
- * it to the Cookie header. The given form map serves as both params and post params.
+ * it to the Cookie header, replacing any session entry already there. A Set-Cookie value that is
+ * malformed or names another cookie is ignored rather than failing the response. The given form
+ * map serves as both params and post params.
  */
 package com.solrivik.network;
 
@@ -55,7 +57,8 @@
     
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        // parse and store the session cookie
+        // parse and store the session cookie; a malformed or unrelated Set-Cookie is ignored and
+        // never fails the response
         checkAndSaveSessionCookie(response.headers);
         
         Response<JSONObject> result = null;
@@ -108,7 +111,8 @@
         mListener.onResponse(response);
     }
     
-    // transfer the stored session cookie, prepended to any existing cookie header
+    // transfer the stored session cookie, prepended to any existing cookie header after dropping
+    // a session entry that header may already carry
     private void addSessionCookie(Map<String, String> headers) {
         // The preference file name is configurable through StorageProperties and must match the
         // one checkAndSaveSessionCookie writes to.
@@ -118,38 +122,126 @@
         String sessionCookie = StorageManager.getInstance(weakRefContext.get()).getPreferValue(prefName,
                 HttpConfig.SESSION_COOKIE, "");
         // Example: stored value abc with an existing Cookie of a=1 gives TOU360SSID=abc; a=1,
-        // while an empty stored value leaves the headers untouched.
+        // an existing Cookie of TOU360SSID=old; a=1 gives the same, and an empty stored value
+        // leaves the headers untouched.
         if (sessionCookie.length() > 0) {
             StringBuilder builder = new StringBuilder();
             builder.append(HttpConfig.SESSION_COOKIE);
             builder.append("=");
             builder.append(sessionCookie);
-            if (headers.containsKey(HttpConfig.COOKIE_KEY)) {
+            // The existing header may be stored under any case, so it is removed and re-put under
+            // COOKIE_KEY to avoid sending two cookie headers.
+            String existingKey = findHeaderKey(headers, HttpConfig.COOKIE_KEY);
+            if (existingKey != null) {
+                String others = removeSessionEntry(headers.remove(existingKey));
+                if (others.length() > 0) {
+                    builder.append("; ");
+                    builder.append(others);
+                }
+            }
+            headers.put(HttpConfig.COOKIE_KEY, builder.toString());
+        }
+    }
+
+    private final void checkAndSaveSessionCookie(Map<String, String> headers) {
+        // Only a Set-Cookie value naming the session cookie exactly is saved; other cookies and
+        // malformed values are ignored.
+        String setCookieKey = findHeaderKey(headers, HttpConfig.SET_COOKIE_KEY);
+        if (setCookieKey == null) {
+            return;
+        }
+        String setCookie = headers.get(setCookieKey);
+        if (setCookie == null) {
+            return;
+        }
+        // "TOU360SSID=abc; Path=/" yields "abc", while "TOU360SSID=; Path=/" and
+        // "TOU360SSID=abc; Max-Age=0", a cleared or expired session, yield "".
+        String cookie = parseSessionCookie(setCookie);
+        if (cookie == null) {
+            return;
+        }
+
+        WeakReference<Context> weakRefContext = new WeakReference<Context>(BidaAgentApplication.getInstance().getApplicationContext());
+        StorageProperties sp = StorageProperties.getInstance(weakRefContext.get());
+        String prefName = sp.getProperty("app.pref_name", "BAApplication");
+        // Overwrites the previous value, even with an empty string, which then stops
+        // addSessionCookie from sending the cookie.
+        StorageManager.getInstance(weakRefContext.get()).putPreferValue(prefName, HttpConfig.SESSION_COOKIE, cookie);
+    }
+
+    /**
+     * Returns the session value carried by a Set-Cookie header, "" when the server clears or
+     * expires the session, or null when the header sets another cookie or is malformed.
+     */
+    private static String parseSessionCookie(String setCookie) {
+        String[] cookieParts = setCookie.split(";");
+        String nameValue = cookieParts[0].trim();
+        int eq = nameValue.indexOf('=');
+        if (eq < 0) {
+            // a bare name carries no value; ignore it instead of failing the response
+            return null;
+        }
+        String name = nameValue.substring(0, eq).trim();
+        if (!name.equals(HttpConfig.SESSION_COOKIE)) {
+            // a cookie whose name merely starts with the session cookie name
+            return null;
+        }
+        String value = nameValue.substring(eq + 1).trim();
+        for (int i = 1; i < cookieParts.length; i++) {
+            String attribute = cookieParts[i].trim();
+            int attrEq = attribute.indexOf('=');
+            if (attrEq < 0) {
+                continue;
+            }
+            String attrName = attribute.substring(0, attrEq).trim();
+            if (attrName.equalsIgnoreCase("Max-Age")) {
+                try {
+                    if (Long.parseLong(attribute.substring(attrEq + 1).trim()) <= 0) {
+                        return "";
+                    }
+                } catch (NumberFormatException e) {
+                    // a Max-Age that is not a number is ignored, as RFC 6265 requires
+                }
+            }
+        }
+        return value;
+    }
+
+    // Returns the key under which the header is stored, matching the name case-insensitively
+    // since some HTTP stacks report header names in lower case; null when absent.
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Returns the pairs of a Cookie header joined by "; ", without any session cookie entry.
+    private static String removeSessionEntry(String cookieHeader) {
+        if (cookieHeader == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pair : cookieHeader.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            String name = eq < 0 ? trimmed : trimmed.substring(0, eq).trim();
+            if (name.equals(HttpConfig.SESSION_COOKIE)) {
+                continue;
+            }
+            if (builder.length() > 0) {
                 builder.append("; ");
-                builder.append(headers.get(HttpConfig.COOKIE_KEY));
-            }
-            headers.put(HttpConfig.COOKIE_KEY, builder.toString());
-        }
-    }
-
-    private final void checkAndSaveSessionCookie(Map<String, String> headers) {
-        // Only a Set-Cookie value starting with the session cookie name is saved; other cookies
-        // are ignored.
-        if (headers.containsKey(HttpConfig.SET_COOKIE_KEY) && headers.get(HttpConfig.SET_COOKIE_KEY).startsWith(HttpConfig.SESSION_COOKIE)) {
-            String cookie = headers.get(HttpConfig.SET_COOKIE_KEY);
-            if (cookie.length() > 0) {
-                String[] cookieParts = cookie.split(";");
-                // "TOU360SSID=abc; Path=/" yields "abc", and "TOU360SSID=; Path=/", a cleared
-                // session, yields "". A value with no '=' throws ArrayIndexOutOfBoundsException.
-                cookie = cookieParts[0].split("=", 2)[1];
-
-                WeakReference<Context> weakRefContext = new WeakReference<Context>(BidaAgentApplication.getInstance().getApplicationContext());
-                StorageProperties sp = StorageProperties.getInstance(weakRefContext.get());
-                String prefName = sp.getProperty("app.pref_name", "BAApplication");
-                // Overwrites the previous value, even with an empty string, which then stops
-                // addSessionCookie from sending the cookie.
-                StorageManager.getInstance(weakRefContext.get()).putPreferValue(prefName, HttpConfig.SESSION_COOKIE, cookie);
-            }
-        }
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 }
